Running the NPIV create-adapter test command permanently changes the JVM-wide best-practice system property. Whatever the last run chose, "true" or "false", stays in force for everything else in the same JVM afterwards. That includes later adapter creations that never asked for it, and it overrides a value set at startup. The flag should apply only while this command creates its adapter. Afterwards the property should go back to exactly what it was before: cleared if it was unset, or its earlier value otherwise. This must hold even when the creation fails.

Today runCommand picks up the bestpractice flag through the PowerNPIVCreateAdapterCommon helper. It then writes either "true" or "false" into the system property com.ibm.vmcontrol.rf.power.storage.CreateVirtualAdapter.BestPractice with System.setProperty, and calls ext.createVirtualAdapter. Nothing ever puts the property back. The comment right above the semantics object even says so: the property keeps its value in the JVM after the command ends. The class header likewise describes the flag as published JVM-wide with no end to it.

That is the bug. A system property is global state, and the storage extension probably reads it on every adapter creation, not only the ones started from this test CLI. Take a JVM started without the property. After a single run with -b the property reads "true" for the rest of the process, so any later adapter creation from another path silently follows best practice. A run without -b is just as sticky: it leaves "false" behind. If an operator had started the JVM with the property set to "false" on purpose, one -b run overrides that for good. Under the new lines the first case ends with the property unset again, and the second ends with "false" restored.

The natural fix is to remember the value before writing the flag and restore it once the call is over. I want that restore in a finally block around the setProperty and createVirtualAdapter calls. The existing catch swallows every exception and only prints it. Without the finally, a failed creation would be exactly the case where the flag leaks. The outer try/catch stays as it is, so failures are still reported as "ERROR: " lines on data.m_stderr and the method still returns normally.

Restoring has two shapes. If the property was absent before, System.getProperty returns null, and the right restore is System.clearProperty, not writing "false". A caller that tests for presence should see no difference from before the command ran. If it held any value, even something odd like "yes", that exact string goes back through setProperty. I put this in a small private helper, restoreBestPractice, so the finally block stays one line and the two cases are spelled out in one place.

clearProperty and setProperty can throw SecurityException under a security manager. Thrown from a finally block, that would replace the exception of a failed creation, and the user would see the wrong error. So the helper catches it and prints it the same way the rest of the file reports failures: an "ERROR: " line plus the stack trace on data.m_stderr. The original outcome is left intact. Because the helper needs the error stream, it takes the VsmCLI_data as well.

Save-and-restore alone is not safe if two of these commands run at once in the same JVM. Command A saves null and sets "true". Command B saves "true" and sets "false". A restores null, and B then restores "true", which leaks A's flag for good. Worse, A's creation may have run with B's value. To keep each run's flag in force for its whole call and make the restores nest correctly, I wrap the save, set, create and restore in a synchronized block on a private static lock object. That serializes adapter creations issued through this class. This is a test CLI, so serializing them is a fair price. Code outside the class that writes the same property is not covered by the lock, but it is not covered today either.

I also introduce a constant for the property name. The name is now used in four places: the save, the set, the clear and the restore. Repeating the long literal invites a typo that would quietly restore the wrong key. The literal itself stays character for character the same, since the extension probably reads it by that exact name.

The alternative the code hints at is passing the flag through the SVSExecutionContext or the semantics object instead of a system property. That would be cleaner, but the extension's contract is probably the property, and changing what the extension reads is outside this file. Restoring the property keeps that contract and only limits how long the value lives.

One assumption still has to be checked: that createVirtualAdapter reads the property on the calling thread before it returns. If it handed work to another thread that reads the property later, restoring at return could hide the flag from that work. The current comment already treats the call as the point where the flag takes effect, so I keep that assumption and reword the comment to say the value is put back as soon as the call ends.

Comments that become false need mending. The header now says the property is set only while the extension creates the adapter and is returned to its earlier value afterwards. The comment that claimed the value outlives the command is rewritten. The setProperty branches themselves stay as they are, "true" for best practice and "false" otherwise, so what the extension sees during the call does not change.

A test should pin down four things. First, with the property unset, a run with -b leaves it unset afterwards, and a run without -b does too. Second, with the property preset to "false", a -b run sees "true" during createVirtualAdapter and "false" afterwards. Third, if createVirtualAdapter throws, the property is still restored and the original error message is what reaches m_stderr. Fourth, two concurrent runs with opposite flags each observe their own value inside the call and leave the initial value behind.

@@ -4,7 +4,8 @@
  * loads the arguments into the shared CLI data and calls runCommand only when commonOptions
  * returns false. runCommand resolves the endpoint from the oid option and takes the VIOS list and
  * port groups from a PowerNPIVCreateAdapterCommon helper. It publishes the best-practice flag as a
- * JVM-wide system property before asking the extension to create the adapter. Any failure is
+ * JVM-wide system property only while the extension creates the adapter, and puts the property
+ * back to the value it had before the command once the call returns or fails. Any failure is
  * printed to the CLI error stream instead of being thrown.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.cli;
@@ -32,6 +33,11 @@
 {
    private static String CLASSNAME = DPSMTestCLIcreateAdapterNPIV.class.getName();
    private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+   // System property through which the best practice flag reaches the storage extension.
+   private static final String BEST_PRACTICE_PROPERTY = "com.ibm.vmcontrol.rf.power.storage.CreateVirtualAdapter.BestPractice";
+   // Serializes adapter creations from this class so that each one sees its own flag for the whole
+   // call and the saved values are restored in the right order.
+   private static final Object BEST_PRACTICE_LOCK = new Object();
 
    public void powerCreateAdapterNPIV(VsmCLI.VsmCLI_data data, String[] args, String[] command) throws IOException, ReturnCodeException, NumberFormatException, VSMException   {
       final String METHODNAME = "powerMultiInventoryDPSM";
@@ -78,17 +84,25 @@
          PowerNPIVCreateAdapterCommon tc = new PowerNPIVCreateAdapterCommon(data.m_Util.testOpt("b|bestpractice", data, METHODNAME));
          PowerStorageVirtualizerExtensionDPSM ext = new PowerStorageVirtualizerExtensionDPSM();
 
-         // pass the best practice flag through a system property
-         if ( tc.isBestPractice() )
-            System.setProperty("com.ibm.vmcontrol.rf.power.storage.CreateVirtualAdapter.BestPractice", "true");
-         else
-            System.setProperty("com.ibm.vmcontrol.rf.power.storage.CreateVirtualAdapter.BestPractice", "false");
-         
-         // The system property is set before this call, so createVirtualAdapter runs with the
-         // current flag; the property keeps its value in the JVM after the command ends.
-         SVSVirtualAdapterSemanticsObject target = new SVSVirtualAdapterSemanticsObject(tc.getVioses(), vses, tc.getPortGroups());
-         
-         ext.createVirtualAdapter(target, context);
+         // pass the best practice flag through a system property; the value it had before is
+         // remembered so that the flag of this command does not outlive it
+         synchronized ( BEST_PRACTICE_LOCK )   {
+            String previous = System.getProperty(BEST_PRACTICE_PROPERTY);
+            try {
+               if ( tc.isBestPractice() )
+                  System.setProperty(BEST_PRACTICE_PROPERTY, "true");
+               else
+                  System.setProperty(BEST_PRACTICE_PROPERTY, "false");
+
+               // The system property is set before this call, so createVirtualAdapter runs with the
+               // current flag; it is put back to its previous value as soon as the call ends.
+               SVSVirtualAdapterSemanticsObject target = new SVSVirtualAdapterSemanticsObject(tc.getVioses(), vses, tc.getPortGroups());
+
+               ext.createVirtualAdapter(target, context);
+            }   finally   {
+               restoreBestPractice(data, previous);
+            }
+         }
 
       }   catch ( Exception e )   {
          // Every exception ends here, so the method returns normally and callers see no error.
@@ -99,4 +113,19 @@
       if ( logger.isLoggable(Level.FINER) )
          logger.exiting(CLASSNAME, METHODNAME);
    }
+
+   // Puts the best practice property back to the value it had before the command; a property that
+   // was not set before is cleared again instead of being left at "false". A failure here is only
+   // reported so that it does not hide the outcome of the adapter creation.
+   private void restoreBestPractice(VsmCLI.VsmCLI_data data, String previous)   {
+      try {
+         if ( previous == null )
+            System.clearProperty(BEST_PRACTICE_PROPERTY);
+         else
+            System.setProperty(BEST_PRACTICE_PROPERTY, previous);
+      }   catch ( SecurityException e )   {
+         data.m_stderr.println("ERROR: " + e.getMessage());
+         e.printStackTrace(data.m_stderr);
+      }
+   }
 }
